The advertising-id lookup reads the user's "limit ad tracking" choice from Google Play Services and then throws it away. Only the id is kept, so the rest of the SDK cannot tell whether the user has opted out of personalised ads. Code that wants to act on the id also has no way to learn when the background lookup has finished. The SDK should keep the user's choice next to the cached id and let callers read it. Callers should also be able to ask to be told, on the main thread, once the id and the choice are known.

Today fetchAdvertisingId sends a runnable through runOnBackgroundThread. The runnable returns early if LVDOConstants.advertisingId is already non-empty. Otherwise it calls AdvertisingIdClient.getAdvertisingIdInfo, stores idInfo.getId() in LVDOConstants.advertisingId and logs it. Any Throwable is caught and logged through MessageBuilder.logThrowable. The Info object it gets back also carries isLimitAdTrackingEnabled(), but nothing reads it. That one boolean is the user's privacy preference for this id, and it is lost the moment the runnable ends. getAdIdentifier then hands the bare id to the tracker, and nothing records whether the user asked not to be tracked.

The second gap is timing. Called on the main thread, the lookup runs on a new thread and fetchAdvertisingId returns at once. Called elsewhere, it runs inline. In neither case does the caller learn when the id is ready. A caller that wants the real id rather than the ANDROID_ID fallback has nothing to wait on.

I want to keep the choice in this class, next to the other process-wide caches, so I am adding a private static Boolean and a public getter getLimitAdTracking. It is a Boolean and not a boolean because there are three honest states: TRUE when the user limited tracking, FALSE when they did not, and null while no lookup has succeeded. Folding "unknown" into false would report a choice the user never made. That matches how getCachedApiKey reports null for "not known yet". The field is written by whichever thread runs the lookup and read from any thread, so I make it volatile. That way a reader on another thread sees the write without extra locking. I don't claim any ordering between it and LVDOConstants.advertisingId, which is a plain field elsewhere.

I could have added a new field to LVDOConstants beside advertisingId, which would look symmetric. But this change should stay inside this class, and LVDOConstants belongs to other code. Keeping the flag private here, behind a getter, also stops outside code from overwriting it.

For the notification I am adding a small interface, AdvertisingIdCallback, next to ApiKeyCallback. It has one method that receives the id and the flag. ApiKeyCallback has separate found and not-found methods. I chose a single method instead because the result here is two nullable values, not yes or no. A caller that only wants the id can check it for null, and one that only wants the flag can ignore the id. The callback comes in through a second fetchAdvertisingId that takes a context and a callback. The existing one-argument method stays, with the same signature, and simply delegates with a null callback. Any current caller keeps exactly today's behaviour, and the lookup itself is unchanged.

The callback must run in every case, or a caller waiting on it would hang. That means three paths: the id is already cached, the lookup succeeds, and the lookup throws. So a private helper, notifyAdvertisingIdFetched, is called on the early-return path and again after the try/catch. The helper does nothing for a null callback. Otherwise it snapshots LVDOConstants.advertisingId and the flag into finals and hands them to runOnUiThread. The snapshot is taken on the worker thread right after the lookup, so the callback sees what that lookup left behind. A later write cannot change what it receives.

Thread behaviour needs care. The runnable never runs on the main thread. From the main thread, runOnWorkerThread starts a new thread; from any other thread it runs inline on that thread. So runOnUiThread always takes its posting branch here, and the callback always arrives later through the main looper, never inline inside fetchAdvertisingId. runOnUiThread wraps the runnable with wrapRunnable, so an exception thrown by the callback is logged as "wrapped runnable failed:" and does not kill the main thread. The javadoc of the two-argument method says all of this.

Inside the try, I read the flag before getId and store it whatever the id turns out to be. Newer Play Services can return an empty or zeroed id for users who opted out. The choice itself is the part that matters, so it should not depend on the id being usable. If getAdvertisingIdInfo throws, as it does when Play Services is missing, neither value is touched. The flag then keeps its previous value, which is null if no lookup has succeeded, and the id keeps its previous value.

There is one edge case on the cached path. If LVDOConstants.advertisingId was set by something other than this lookup, the early return reports that id with a flag that may still be null. I keep that early return as it is and don't force a second lookup. The existing comment promises that a cached id is kept and no new lookup is made, and in this class the only writer stores both values together. The class header comment named only the id as fetchAdvertisingId's output, so I rewrite that sentence to mention the stored choice, its getter and the optional callback.

Two examples. A user has opted out, and the lookup returns an id with isLimitAdTrackingEnabled() true. Today advertisingId holds the id, getAdIdentifier returns it, and the opt-out is gone. After the change, advertisingId holds the same id and getAdIdentifier returns the same string. In addition, getLimitAdTracking() returns TRUE, and a callback passed in receives the id and TRUE on the main thread. Second, a device without Play Services, where getAdvertisingIdInfo throws. Today the throwable is logged, advertisingId stays null, and getAdIdentifier falls back to ANDROID_ID. After the change all of that is the same. getLimitAdTracking() returns null and a callback receives null and null, so the caller knows the lookup finished without an id.

What stays the same: getAdIdentifier's result, the one-argument fetchAdvertisingId, the cached-id early return, and the existing log lines. The tracker's "ifa" value is not altered, and no stored format or request field is touched. Whether the flag should change what is sent is a separate decision for the code that builds requests.

A test should check that a successful lookup fills both the id and getLimitAdTracking, and that a failing one leaves the flag null. It should check that the callback fires exactly once on each of the three paths, and that it runs on the main looper even when fetchAdvertisingId is called from a worker thread. It should check that the cached path reports the cached id without calling getAdvertisingIdInfo again. Finally, the one-argument overload with no callback must post nothing to the main looper.

@@ -2,8 +2,10 @@
  * Static helpers for the ad code: thread dispatch between the main looper and worker threads, an
  * API key cached in a static field and saved in default shared preferences, device and app facts,
  * and tracking calls that pass Mediator objects to TrackingHelper. fetchAdvertisingId stores the
- * advertising id in LVDOConstants.advertisingId, and getAdIdentifier reads it back, falling back
- * to ANDROID_ID while it is null. fetchApiKey runs loadApiKey, then setApiKey, then the callback,
+ * advertising id in LVDOConstants.advertisingId and the user's limit-ad-tracking choice for
+ * getLimitAdTracking, and can report both to a callback on the main thread; getAdIdentifier reads
+ * the id back, falling back to ANDROID_ID while it is null. fetchApiKey runs loadApiKey, then
+ * setApiKey, then the callback,
  * so getApiKey and getCachedApiKey see the result afterwards. apiKey and appVersionCode are plain
  * static fields shared by every caller.
  */
@@ -88,6 +90,15 @@
     }
 
     /**
+     * fetchAdvertisingId(Context, AdvertisingIdCallback) calls this once per request, on the main
+     * thread. advertisingId is null when no id is known; limitAdTracking is null when the user's
+     * choice has not been read.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingIdFetched(String advertisingId, Boolean limitAdTracking);
+    }
+
+    /**
      * Prefers the id cached by fetchAdvertisingId; while that is null, ANDROID_ID is read instead.
      * Any exception gives a fixed marker string rather than propagating, but the ANDROID_ID lookup
      * itself may still return null.
@@ -130,6 +141,21 @@
      */
     public static String getCachedApiKey() {
         return apiKey;
+    }
+
+    /**
+     * The user's limit-ad-tracking choice from the last successful advertising id lookup; null
+     * until fetchAdvertisingId has read it. Written by a worker thread and read from any thread.
+     */
+    private static volatile Boolean limitAdTracking;
+
+    /**
+     * Returns TRUE when the user has asked to limit ad tracking, FALSE when they have not, and
+     * null while no lookup has succeeded. Like the cached id, it is kept for the life of the
+     * process.
+     */
+    public static Boolean getLimitAdTracking() {
+        return limitAdTracking;
     }
 
     /**
@@ -316,10 +342,20 @@
     }
 
     /**
+     * Same as fetchAdvertisingId(context, null): the id and the limit-ad-tracking choice are
+     * cached and no callback is made.
+     */
+    public static void fetchAdvertisingId(final Context context) {
+        fetchAdvertisingId(context, null);
+    }
+
+    /**
      * Called on the main thread, the lookup runs on a new thread; called elsewhere, it runs inline
-     * and blocks the caller, as runOnBackgroundThread does.
-     */
-    public static void fetchAdvertisingId(final Context context) {
+     * and blocks the caller, as runOnBackgroundThread does. A non-null callback is then posted to
+     * the main looper with the cached id and limit-ad-tracking choice, also when the id was
+     * already cached or the lookup failed.
+     */
+    public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
         // Getting Android Advertising Id
         runOnBackgroundThread(new Runnable() {
             public void run() {
@@ -327,16 +363,21 @@
                 // Once an id is cached it is kept for the life of the process and no new lookup is
                 // made.
                 if (TextUtils.isEmpty(LVDOConstants.advertisingId) == false) {
+                    notifyAdvertisingIdFetched(callback);
                     return;
                 }
 
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The choice is kept even when the id itself is null or empty.
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     LVDOConstants.advertisingId = idInfo.getId();
                     ChocolateLogger.d(LOG_TAG, "ADIDENTIFIER : " + LVDOConstants.advertisingId);
                 } catch (Throwable t) {
                     MessageBuilder.logThrowable("Error getting Google Play Services AD ID: ", t, LOG_TAG);
                 }
+
+                notifyAdvertisingIdFetched(callback);
             }
         });
     }
@@ -619,6 +660,25 @@
     }
 
     /**
+     * Hands the cached id and limit-ad-tracking choice to the callback through runOnUiThread; a
+     * null callback is ignored. Both values are read before posting, so the callback gets what
+     * the lookup left behind.
+     */
+    private static void notifyAdvertisingIdFetched(final AdvertisingIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String advertisingId = LVDOConstants.advertisingId;
+        final Boolean limitAdTrackingValue = limitAdTracking;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdvertisingIdFetched(advertisingId, limitAdTrackingValue);
+            }
+        });
+    }
+
+    /**
      * Always posts to the main looper, even when called from it, so the runnable runs no sooner
      * than delayMillis later.
      */
